A past activity's equipment logs come from two places in the response: its entry notes and its own equipment log list. When the same log arrives through both, it is stored twice, so the saved activity holds more equipment entries than were recorded, and anything that lists or totals them is misled.

A log delivered by both sources should be stored once. Logs count as the same only when they are equal. Repeats within a single source are genuine entries and must survive, and the order should stay as it is: logs from notes first, then the remaining explicit ones.

The mapper fills equipmentLogEntityList in two steps. If mEntryNotes is present, its converted logs are added, and if mEquipmentLogs is present, the whole of that collection is added after them with a plain addAll. The combined list then goes to transformToEntity in one call. Nothing between the two steps compares the sources, so a log that the response expresses both as a note and as an explicit entry appears twice in the list handed on. That unconditional second addAll is the cause.

Take letters for logs, with equal letters meaning equal logs. If the notes convert to A, B and the explicit list is B, C, the present lines produce A, B, B, C. What I want is A, B, C: the explicit B is recognised as the one the notes already supplied, and C follows. If the two sources have nothing in common, or one of them is null, the result has to match what comes out now, including the empty list when both are null.

The obvious shortcut is to collect everything in a LinkedHashSet, which keeps insertion order. I don't want that, because it also collapses repeats inside one source. Two equal explicit logs may well be two real entries, and the mapper has no grounds for discarding one. A contains check against the notes has a subtler version of the same flaw: with notes A and explicit A, A it would drop both explicit copies and leave a single A, although the explicit source alone says there are two. The present lines give A, A, A for that input, and the sensible answer is A, A.

So each log from the notes should cancel at most one equal explicit log. I take a copy of the list as it stands after the notes step and, for every explicit log, try to remove one equal element from that copy. If remove returns true, the log is already in the result and is skipped; if it returns false, the log is appended. For notes A and explicit A, A, the first explicit A uses up the copy's A and the second is appended, giving A, A. The copy matters, since removing from the result itself would lose the note's log and disturb the order. This is a small step with its own rule, so it reads best as a private helper, with the null check on mEquipmentLogs staying where it is.

Everything rests on what equality means for EquipmentLogData, and that still has to be checked. If it compares by content, a converted note matches its explicit twin. If it only inherits identity, a converted log will probably never match and the output will simply be what it is today, so the class would need an equals of its own before this takes effect. I prefer that dependence to picking fields to compare inside the mapper, because a guess about which fields identify a log could silently discard real data. When two logs are equal it makes no difference which one is kept, so keeping the note's position is the simplest choice.

For callers, the method signatures and the one-entity-per-response behaviour are untouched. ActivityNetDataStore maps response.mReports and takes the first element, and that works as before; the only thing it can notice is fewer equipment logs on an activity whose sources overlap. The comments describing the merge need to mention the matching, because saying merely that explicit logs are appended would no longer be accurate. Each explicit log costs a linear search of the copy, which is fine for lists that are probably short.

Tests should pin down the overlapping case A, B with B, C, the repeated case A with A, A, disjoint sources keeping notes first, each source being null alone, and both being null. They should build the overlapping logs as separate equal instances rather than sharing one object, otherwise they would pass even under identity equality and hide the very thing that needs confirming.

@@ -2,8 +2,9 @@
  * Turns past-activity responses into stored PastActivityEntity records, one at a time or as a list
  * mapped in order. The report part is built from the whole response by the report mapper.
  * Equipment logs are gathered from two sources, converted entry notes and the response's own
- * equipment logs, and merged into one list before being mapped to entities in one call. All four
- * helpers are created in the constructor and reused for every item.
+ * equipment logs, and merged into one list, where a log delivered by both sources is kept once,
+ * before being mapped to entities in one call. All four helpers are created in the constructor and
+ * reused for every item.
  */
 package com.zenredor.android.data.db.newapi.dashboard.mapper;
 
@@ -17,6 +18,7 @@
 import com.zenredor.android.feature.production.data.net.response.tracking.equipment.equipmentlog.EquipmentLogData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PastActivityEntityDataMapper {
@@ -39,7 +41,9 @@
 
     /**
      * Converted entry notes go into the list first and explicit equipment logs are appended after
-     * them, so that order is kept in the stored list. When both sources are null, an empty list is
+     * them, so that order is kept in the stored list. An explicit log that equals one from the
+     * notes is the same log delivered twice and is not appended again; repeats within a single
+     * source are kept. When both sources are null, an empty list is
      * still passed to transformToEntity, and its result is always set on the entity.
      */
     public PastActivityEntity transform(PastActivityData pastActivityData) {
@@ -53,8 +57,9 @@
             equipmentLogEntityList.addAll(mEquipmentsConverter.convert(pastActivityData.mEntryNotes));
         }
 
+        // At this point the list holds only logs from the notes, which the explicit ones may repeat.
         if (pastActivityData.mEquipmentLogs != null) {
-            equipmentLogEntityList.addAll(pastActivityData.mEquipmentLogs);
+            appendUnmatchedLogs(equipmentLogEntityList, pastActivityData.mEquipmentLogs);
         }
 
         pastActivityEntity.setEquipmentLogs(
@@ -62,4 +67,21 @@
 
         return pastActivityEntity;
     }
+
+    /**
+     * Appends the explicit logs that have no equal counterpart among the logs already in the list.
+     * Each log already there accounts for at most one explicit log, so when the explicit source
+     * holds more equal copies than the notes do, the surplus copies are still appended.
+     */
+    private void appendUnmatchedLogs(List<EquipmentLogData> equipmentLogs,
+                                     Collection<? extends EquipmentLogData> explicitLogs) {
+        // Matching works on a copy, so the logs from the notes keep their place in the result.
+        List<EquipmentLogData> unmatchedNoteLogs = new ArrayList<>(equipmentLogs);
+
+        for (EquipmentLogData explicitLog : explicitLogs) {
+            if (!unmatchedNoteLogs.remove(explicitLog)) {
+                equipmentLogs.add(explicitLog);
+            }
+        }
+    }
 }
